Fonts that a content provider serves as anything other than a plain whole file cannot be loaded today. If the provider hands out a section of a larger file, the load gives null. If it streams the font through a pipe, there is no file to map, so the caller never gets the font bytes. Both are legitimate ways to serve a URI. Loading by URI should return the complete font in both cases and give null when the data is out of bounds, cut short or reported as failed. Cancelling should also stop a streamed load. Whole files and existing stream-copying callers must keep working unchanged.

loadFromUri asks the resolver for a descriptor with openFileDescriptor, wraps it in a FileInputStream, reads channel.size() and maps from 0 to that size. This assumes that the URI stands for one complete regular file whose first byte is the first byte of the font. A provider is free to answer in other ways, and the method has no path for them.

The first gap is a font stored inside a larger file. The platform describes that with an AssetFileDescriptor, which carries a start offset and a declared length. openFileDescriptor cannot express a section, so it refuses such an answer with a FileNotFoundException. That is an IOException, the catch turns it into null, and the caller cannot tell this from a missing font. An uncompressed raw resource addressed by an android.resource URI falls into the same group.

The second gap is a provider that writes the font into a pipe. A pipe has no file behind it to map, and the size it reports is probably zero. The present lines then give either an empty buffer or an IOException turned into null. The empty buffer is the worse result, because it looks like a successful load.

I want loadFromUri to open the URI with openAssetFileDescriptor, passing the same mode and the same cancellation signal. As far as I know, openFileDescriptor is itself built on that call, so a whole file should arrive exactly as it does now, with offset 0 and an unknown length. What I gain is the offset and the length, which the narrower call throws away by failing.

Next I have to tell a file from a pipe. Trying the mapping and catching a failure is not reliable, since a pipe may quietly map to nothing. ParcelFileDescriptor.getStatSize is documented to return -1 when the descriptor is not a file, so a negative value sends the load down the copying path. A regular file is still mapped in place and never copied, and a mapping that fails on a regular file still gives null.

For the section, take a 200000 byte file with a font at offset 4096 and a declared length of 50000. Today the result is null. With mapSection, available is 195904, the length fits, and the buffer covers exactly those 50000 bytes. For a whole file the declared length is AssetFileDescriptor.UNKNOWN_LENGTH, which is negative, so the section becomes everything from offset 0 to channel.size(), the same range as now.

A provider can also describe a section that does not exist. With offset 150000 and length 60000 in that same file, available is only 50000, so mapSection returns null. I check this myself because map throws IllegalArgumentException for negative arguments, and the catch in loadFromUri handles only IOException. An offset past the end makes available negative and is rejected the same way.

For the pipe, the class already has the right tools: the resource path creates a temp file, fills it, maps it and deletes it. loadFromPipe follows the same order and deletes the file in a finally block, which is safe because a mapping outlives its file. The alternative is to read the stream into a heap or direct buffer. I prefer the temp file, since the class promises read-only memory-mapped buffers, and a mapping does not pin a whole font in memory.

The copy needs more than copyStreamToFile offers, because a pipe may come with a declared length. I give it a private four-argument form that takes a length and a signal, and the public two-argument form calls it with an unknown length and no signal. Existing code calls the two-argument form with a temp file and a stream and tests the boolean, so that signature and its meaning stay put. With an unknown length the loop still runs until read returns -1 and still asks for up to 1024 bytes at a time.

Suppose a pipe delivers 2500 bytes with no declared length. If every read fills its chunk, the copy writes 1024, 1024 and 452 bytes, and the caller gets a 2500 byte mapping. If the provider declared 3000 bytes, remaining is still 500 when the stream ends. The loop then raises an IOException, which the existing catch logs and turns into false, and loadFromUri returns null. A truncated font should not be passed on as a good one. If the pipe holds more than the declared length, the copy stops at that length.

With no declared length, a writer that dies halfway looks just like a normal end of stream. Reliable pipes can report this, so after the copy I ask canDetectErrors and, if it is true, call checkError, whose IOException also ends as null. A plain pipe gives no such signal, and I accept that limit. A start offset other than 0 on a pipe has nothing to refer to, so I return null for it instead of guessing how many bytes to skip.

Cancellation matters more once a load can be a long copy. The signal now covers the opening of the URI only. In the copy I call throwIfCanceled before each read, so a cancelled load throws OperationCanceledException, the same type the resolver uses for an already cancelled signal, and the finally blocks still close the output and delete the temp file. A read that is already blocked on a stalled writer is not woken. Doing that would mean taking over the signal's single listener, which the caller may be using. The loadFonts documentation should mention the exception, because it ends the whole call.

Some comments have to move with the code. The class comment should say that URIs are mapped in place or copied first, and mapFile can no longer describe itself as the same whole-file mapping as loadFromUri. The error text in copyStreamToFile speaks of resource contents, which is slightly off for a pipe. I leave it as it is, since changing an existing log message is not needed here.

Tests should use a small provider that serves the same bytes as a whole file, as a section at a non-zero and unaligned offset, and through a pipe, and compare the returned buffers byte for byte. Further cases should cover a section past the end of its file, a pipe shorter than its declared length, a reliable pipe closed with an error, and a signal cancelled during the copy. After every pipe case the cache directory should hold no leftover temp file. A direct call to the two-argument copy with a stream longer than 1024 bytes guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Loads font data into read-only memory-mapped ByteBuffers, either from a content URI or from a
  * raw resource copied through a temporary cache file. loadFonts walks FontInfo requests and loads
- * each distinct URI once via loadFromUri. loadFromResource chains createTempFile,
+ * each distinct URI once via loadFromUri, which maps a whole file or a section of one in place and
+ * copies a pipe through a temporary cache file first. loadFromResource chains createTempFile,
  * copyResourceToFile, copyStreamToFile and mapFile, then deletes the temp file. I/O failures yield
  * null instead of an exception.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -82,31 +84,95 @@
         }
     }
 
+    /**
+     * Loads the font behind uri. The provider may hand out a whole file, a section of a larger
+     * file, or a pipe. Files and sections are mapped in place; a pipe cannot be mapped, so its
+     * content goes through a temporary cache file. Null is returned when the data cannot be read
+     * in full.
+     */
     @Nullable
     public static ByteBuffer loadFromUri(@NonNull Context context, @NonNull CancellationSignal cancellationSignal, @NonNull Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         // Opened read-only with cancellationSignal; the descriptor and stream close when the block
-        // exits without invalidating the returned whole-file mapping.
+        // exits without invalidating the returned mapping.
         try (
-            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)
+            AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)
         ) {
-            if (pfd == null) {
+            if (afd == null) {
                 return null;
             }
+            ParcelFileDescriptor pfd = afd.getParcelFileDescriptor();
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                // getStatSize is -1 for anything that is not a file. Mapping such a descriptor
+                // could quietly give an empty buffer, so it is never tried.
+                if (pfd.getStatSize() < 0) {
+                    return loadFromPipe(context, cancellationSignal, afd, fis);
+                }
+                return mapSection(fis.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
             }
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Maps length bytes starting at offset, or everything from offset to the end of the file when
+     * length is negative, as AssetFileDescriptor.UNKNOWN_LENGTH is. A section that does not lie
+     * completely inside the file gives null.
+     */
+    @Nullable
+    private static ByteBuffer mapSection(@NonNull FileChannel channel, long offset, long length)
+            throws IOException {
+        long available = channel.size() - offset;
+        long sectionLength = length < 0 ? available : length;
+        // Checked here because map reports negative arguments with an unchecked exception.
+        if (offset < 0 || available < 0 || sectionLength > available) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, sectionLength);
+    }
+
+    /**
+     * Copies the stream of a descriptor that is not a file into a temporary cache file and maps
+     * that file. Gives null if the stream is shorter than its declared length, and throws if the
+     * writing side reports an error.
+     */
+    @Nullable
+    private static ByteBuffer loadFromPipe(
+            @NonNull Context context,
+            @NonNull CancellationSignal cancellationSignal,
+            @NonNull AssetFileDescriptor afd,
+            @NonNull InputStream is) throws IOException {
+        // An offset has no meaning without a file to seek in.
+        if (afd.getStartOffset() != 0) {
+            return null;
+        }
+
+        File file = createTempFile(context);
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            if (!copyStreamToFile(file, is, afd.getDeclaredLength(), cancellationSignal)) {
+                return null;
+            }
+            // A writer that fails halfway also ends the stream. Only a reliable pipe can tell
+            // that apart from a complete font.
+            ParcelFileDescriptor pfd = afd.getParcelFileDescriptor();
+            if (pfd.canDetectErrors()) {
+                pfd.checkError();
+            }
+            return mapFile(file);
+        } finally {
+            // The mapping stays valid after the file is deleted.
+            file.delete();
+        }
+    }
+
     @Nullable
     public static ByteBuffer mapFile(@NonNull File file) {
-        // Same whole-file read-only mapping as loadFromUri, but for a local file; a missing or
-        // unreadable file gives null.
+        // Read-only mapping of a whole local file; a missing or unreadable file gives null.
         try (
             FileInputStream fis = new FileInputStream(file); 
         ) {
@@ -142,6 +208,16 @@
     }
 
     public static boolean copyStreamToFile(File file, InputStream is) {
+        return copyStreamToFile(file, is, AssetFileDescriptor.UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Copies length bytes of the stream into file, or everything up to the end of the stream when
+     * length is negative. A stream that ends before length bytes were read counts as a failure.
+     * A canceled signal stops the copy between two chunks with an OperationCanceledException.
+     */
+    private static boolean copyStreamToFile(File file, InputStream is, long length,
+            @Nullable CancellationSignal cancellationSignal) {
         // Disk writes are temporarily allowed for this thread, and the previous policy is restored
         // in finally even on failure.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -149,11 +225,22 @@
         try {
             os = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
-            int readLen;
-            // Copies in 1024-byte chunks until read returns -1; only readLen bytes of each chunk
-            // are written. append=false overwrites earlier content.
-            while ((readLen = is.read(buffer)) != -1) {
+            long remaining = length < 0 ? Long.MAX_VALUE : length;
+            // Copies in chunks of up to 1024 bytes until read returns -1 or nothing remains; only
+            // readLen bytes of each chunk are written. append=false overwrites earlier content.
+            while (remaining > 0) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
+                int readLen = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (readLen == -1) {
+                    break;
+                }
                 os.write(buffer, 0, readLen);
+                remaining -= readLen;
+            }
+            if (length >= 0 && remaining > 0) {
+                throw new IOException("stream ended " + remaining + " bytes early");
             }
             return true;
         } catch (IOException e) {
@@ -170,7 +257,8 @@
      * 加载给定font 信息的font 文件。
      * @param context 上下文。
      * @param request font 信息。
-     * @param cancellationSignal 取消信号。
+     * @param cancellationSignal 取消信号。 Canceling while a font is being opened or copied from a
+     *                           pipe ends the whole call with an OperationCanceledException.
      * @return Map Map<Uri, ByteBuffer> 将font uri映射到font data, or map to null if failed to load.
      */
     @NonNull
